In the download front, the rule for where status and percent come from is spelled out twice. Each getter finds the running task, returns early, then loads the saved record and handles its absence. Attaching a listener repeats the same task lookup, and resuming repeats the call that starting makes although it is documented as the same call. Anyone changing one copy has to remember the others. Please simplify this so each lookup and the start call live in one place and both getters read as a single choice. Callers must get exactly the results they get today.

I start with the two getters, because that is where the repetition costs most. getDownloadStatusForKey and getPercentForKey both ask the manager for a task, return its value if there is one, then load the entity and return either 0 or a value taken from it. The only real differences are which task getter is called and what is read from the entity. The shared shape, live first and stored second, has to be worked out from two null checks in each method, and nothing but discipline keeps the two copies in step.

The same manager lookup appears a third time in addDownloadListener, which attaches the listener only when a task comes back. resumeDownload has a similar problem: its comment says it is the same call as addDownload, yet it makes that call by itself. If starting a download ever gains a step, resuming would silently miss it and the comment would become false. Having resumeDownload call addDownload makes the comment true by construction, with the same entity and listener passed along.

For the lookup I want one small private method, getLiveTask, which returns what the manager holds for the key or null. The stored side goes into getStoredStatus and getStoredPercent. Each getter then shrinks to fetching the task and choosing between the stored value and the task's value. That gives the precedence rule one short form in both places, and the question of what a missing record means moves out of the public methods to where the record is read.

I consider going further and writing the live-or-stored choice only once, with a reader object that has one method for the task and one for the entity. With anonymous classes that takes more lines than it saves and hides two simple getters behind a small framework. Lambdas would be shorter, but I would have to check that the build's language level and target platform accept them, and a tidy-up should not depend on that. So the null check on the entity still exists once for status and once for percent. I accept that: the two expressions behind it are different, and the gain here is clarity more than a lower line count.

One detail must survive: the database is read only when there is no live task. The conditional expression evaluates only the branch it picks, so getStoredStatus and getStoredPercent run only when getLiveTask returns null. Fetching both the task and the entity up front would look symmetrical, but it would add a query to every progress read of a running download, so I avoid it.

Take a key with no live task and a stored entity of 512 completed bytes out of 2048. Today getPercentForKey finds no task, loads the entity and returns 25 through PercentUtil. With the new lines getLiveTask gives null, getStoredPercent loads the same entity and passes the same two sizes, and the answer is again 25. For a key whose live task reports 40, both forms return 40 and never load the entity. For a key with neither a task nor a record, status and percent are both 0 before and after.

The public signatures stay as they are, which matters because the draw-video manager and the cartoon record helper call them directly, and the latter treats a status of 5 as its own yes-or-no answer. The new methods are private, so they add nothing for callers to lean on. The comment about the percent coming from the stored sizes moves with the calculation it explains, and the stored status gets a short comment of its own about the 0.

A test should pin the order of the sources, not just the values: a live task and a stored entity that disagree, where the task must win, then the stored entity alone, then nothing at all. It should also check that resuming hands the manager the same entity and listener as starting does, and that adding a listener for a key without a live task still does nothing.

@@ -27,7 +27,7 @@
      * in.
      */
     public static void resumeDownload(DownloadEntity entity, DownloadListener listener) {
-        DownloadManager.getInstance().startDownloadTask(entity, listener);
+        addDownload(entity, listener);
     }
 
     public static void pauseDownloadForKey(String key) {
@@ -43,7 +43,7 @@
      * nothing.
      */
     public static void addDownloadListener(String key, DownloadListener listener) {
-        DownloadTask task = DownloadManager.getInstance().getDownloadTask(key);
+        DownloadTask task = getLiveTask(key);
         if (task != null) {
             task.addDownloadListener(listener);
         }
@@ -53,23 +53,13 @@
      * 下载状态，没有下载信息时为 0
      */
     public static int getDownloadStatusForKey(String key) {
-        DownloadTask task = DownloadManager.getInstance().getDownloadTask(key);
-        if (task != null) {
-            return task.getDownloadStatus();
-        }
-        DownloadEntity entity = getDownloadEntity(key);
-        return entity == null ? 0 : entity.getDownloadStatus();
+        DownloadTask task = getLiveTask(key);
+        return task == null ? getStoredStatus(key) : task.getDownloadStatus();
     }
 
     public static int getPercentForKey(String key) {
-        DownloadTask task = DownloadManager.getInstance().getDownloadTask(key);
-        if (task != null) {
-            return task.getDownLoadPercent();
-        }
-        DownloadEntity entity = getDownloadEntity(key);
-        // With no live task the percent comes from the stored sizes: 512 of 2048 bytes gives 25,
-        // and an unknown total gives 0.
-        return entity == null ? 0 : PercentUtil.getPercent(entity.getCompletedSize(), entity.getTotalSize());
+        DownloadTask task = getLiveTask(key);
+        return task == null ? getStoredPercent(key) : task.getDownLoadPercent();
     }
 
     public static String getFilePathForKey(String key) {
@@ -94,6 +84,28 @@
         return beans;
     }
 
+    /**
+     * The task the manager holds for the key, or null when it holds none.
+     */
+    private static DownloadTask getLiveTask(String key) {
+        return DownloadManager.getInstance().getDownloadTask(key);
+    }
+
+    /**
+     * 数据库中的下载状态，没有下载信息时为 0
+     */
+    private static int getStoredStatus(String key) {
+        DownloadEntity entity = getDownloadEntity(key);
+        return entity == null ? 0 : entity.getDownloadStatus();
+    }
+
+    private static int getStoredPercent(String key) {
+        DownloadEntity entity = getDownloadEntity(key);
+        // With no live task the percent comes from the stored sizes: 512 of 2048 bytes gives 25,
+        // and an unknown total gives 0.
+        return entity == null ? 0 : PercentUtil.getPercent(entity.getCompletedSize(), entity.getTotalSize());
+    }
+
     public static DownloadEntity getDownloadEntity(String key) {
         return getDownloadEntityDao().load(key);
     }
